The two date columns in the form submission table are sorted as plain text, not by date. The cells hold the formatted date strings, so sorting "Modified Date" or "Created Date" orders rows by how the text compares, not by when things happened. Column types are also guessed from whatever sits in the first row. The check column reports String while the table is empty and Boolean once rows arrive. Each column should have a stable type. The date columns should still look the same but sort in real time order, with missing dates first.

Today `getValueAt` returns a `String` for the modified and created timestamp columns. It formats the value with `FieldFormatter.MEDIUM_STYLED_FORMATTER` when the timestamp exists and returns `""` when it does not. That text looks right in the cell, but it is also the only thing a sorter or comparator gets for those columns. A medium-style date usually starts with a month name or a day number. Comparing that text character by character orders rows by that leading token, not by time. Two submissions edited a month apart can land in any order. A submission edited in a different time zone can also jump ahead of one edited earlier in absolute time.

The second weakness is in `getColumnClass`. It does not know its columns. It asks for `getValueAt(0, colIndx)` and returns that object's class, or `String.class` when there are no rows or the first cell is null. So the selection column reports `String` on an empty table and `Boolean` once a row exists. The column type that the table and its renderers and comparators rely on therefore changes with the data. The method also calls `getValueAt` twice per query. For the employee, location, device, task and asset columns, that means two entity lookups that may each throw and print a stack trace. All of that happens just to learn that the answer is `String`.

Both problems have the same root: the model hands out values and types that describe how a cell looks, not what it is. So I am treating them as one fix. Each column gets a fixed type. The date columns get a value that sorts as a date but still displays as today's text.

For the date cells I am adding a small public static nested class, `TimestampCell`, that implements `Comparable`. It holds the `ZonedDateTime` and the text produced by the same `MEDIUM_STYLED_FORMATTER.format` call as today, or `""` when the timestamp is null. Its `toString` returns that text, so a default object renderer shows exactly what the string showed before. Its `compareTo` compares `toInstant()` of both timestamps. That makes the order chronological and independent of zone. A null timestamp orders before every present one, and two nulls compare equal. I am also giving it `equals` and `hashCode` that agree with `compareTo`: equal instants are equal, and all missing timestamps are equal. Grouping or filtering that relies on equality then sees the same classes that sorting sees.

I considered returning the bare `ZonedDateTime` from `getValueAt` instead. That would sort correctly, but the cell would show the ISO-like `toString` of the date unless a custom renderer were installed on the table. That lives outside this model. Another option is to return the epoch value and let the view format it. That has the same display problem and loses the zone. A third option is to keep strings and teach the table a custom comparator for these two columns. That also lives outside the model, and any other view built on this model would still get text. A wrapper that carries both the instant and the text keeps the display unchanged and puts the ordering where the data is.

`getColumnClass` becomes a plain switch. `SELECTION_COL_INDEX` returns `Boolean.class`. `MODIFIED_TIMESTAMP_COL_INDEX` and `CREATED_TIMESTAMP_COL_INDEX` return `TimestampCell.class`, and everything else returns `String.class`. It no longer reads row 0 at all, so it triggers no lookups and never varies with the data. A column index outside 0 to 9 still gives `String.class`, as it does today: on an empty table it took the row-count branch, and otherwise `getValueAt` returned null for it.

Take the form column on an empty model, the case the existing exporter test pins. Today the answer is `String.class` because the row count is 0. With the switch it is `String.class` from the default branch, so that assertion still holds. For the selection column on an empty model, today gives `String.class` and the new code gives `Boolean.class`. That is the intended difference. It is the same class the column already reported whenever a row existed, so a check-box renderer is chosen from the start.

The description column keeps returning `getDescription()` as it is, including null. Its class was `String` whether the first description was null or not, and it stays `String`. The entity columns keep their try/catch blocks and their `""` fallback unchanged. Only the two date cases in `getValueAt` change. Each builds a `TimestampCell` from the zoned timestamp when the raw timestamp is non-null, and builds one from null otherwise. That preserves the existing null check on `getEditedTimestamp` and `getDraftedTimestamp` before the zoned accessor is called. I am also mending the misplaced indentation of the `break` in the created case while I rewrite those lines.

Here is an example. Take one submission edited on the first of one month and another edited in the middle of the previous month. Today their cells hold two formatted strings, and a sort compares those strings by their first characters. Whether the earlier edit comes first depends on how the month names or day numbers happen to spell. With the change, each cell holds a `TimestampCell`, and `compareTo` compares the two instants. The mid-month edit always sorts before the first-of-month edit, and the cells read exactly as before. Now add a submission with no edited timestamp. Today its cell is `""`, which sorts before any non-empty string. With the change, its cell shows `""` and sorts first because a null timestamp compares below every present one. The visible order for that row stays the same.

Whether the table picks a comparator by column class still has to be checked in the view. The hierarchical table is probably sortable, and the grid library probably falls back to a comparable-based comparator for any class implementing `Comparable`. Either way, a generic sort that uses `Comparable` will now order dates correctly, which strings could not do.

There is one risk. Code elsewhere might read `getValueAt` for a date column and cast the result to `String`. The export path probably reads the submission objects directly rather than the table cells, but that still has to be checked. Code that calls `toString` or string concatenation on the value keeps getting the same text.

The top-of-file description and the comment inside the modified case describe the old behaviour, so I am updating both. The header should say that the date columns show formatted text but sort by time, and that column classes are fixed per column. The `getColumnClass` Javadoc currently says the class comes from row 0, and I am replacing it. The import of `java.time.ZonedDateTime` is new, for the wrapper's field and constructor.

A test should pin several things. `getColumnClass` on an empty model must give `Boolean.class` for the selection column, the wrapper class for both date columns and `String.class` for the rest. For the wrapper, two instances built from the same instant in different zones must compare as 0 and be equal. An earlier instant must compare below a later one. An instance built from null must compare below a present one and have `toString` equal to `""`. Its `toString` with a present timestamp must equal what `MEDIUM_STYLED_FORMATTER.format` gives for that timestamp, which guards against any change in what users see.

@@ -3,7 +3,8 @@
  * dates, form, description, and employee, location, device, task and asset names. Each row is
  * hierarchical, and its child value is the submission itself. The model starts with an empty list
  * and a null parser, so its rows come only from what the superclass list later holds. Every cell
- * shares one black-on-white style, and applyFilters leaves the list untouched.
+ * shares one black-on-white style, and applyFilters leaves the list untouched. Each column reports
+ * a fixed class, and the two date columns display formatted text while ordering by time.
  */
 package com.galleto.interfaces.file.gui.model;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 public class FormSubmissionTableModel extends WorkMaxDtoTableModel<FormSubmission> implements HierarchicalTableModel, StyleModel
@@ -81,17 +83,24 @@
 	}
 	
 	/**
-	 * The class is taken from row 0. No rows, or a null in that cell, gives String.
+	 * Each column reports a fixed class, whatever the rows hold: Boolean for the selection column,
+	 * TimestampCell for the two date columns, and String for every other column, including an
+	 * index outside 0 to 9.
 	 */
 	public Class getColumnClass(int colIndx)
 	{
-		// With rows present, column 0 reports Boolean because getValueAt wraps the selection flag.
-		if (getRowCount() == 0 || getValueAt(0, colIndx) == null)
-		{
+		// No row is read here, so the answer does not change as rows arrive and no entity lookup
+		// is triggered just to learn a column's type.
+		switch (colIndx)
+		{
+		case SELECTION_COL_INDEX:
+			return Boolean.class;
+		case MODIFIED_TIMESTAMP_COL_INDEX:
+		case CREATED_TIMESTAMP_COL_INDEX:
+			return TimestampCell.class;
+		default:
 			return String.class;
 		}
-		else
-			return getValueAt(0 , colIndx).getClass();
 	}
 	
 	public Object getValueAt(int rowIndx, int colIndx)
@@ -105,18 +114,19 @@
 			retObj = Boolean.valueOf(formSubmission.isSelected());
 			break;
 		case MODIFIED_TIMESTAMP_COL_INDEX:
-			// A missing timestamp shows as an empty string rather than null.
+			// The cell shows the formatted timestamp, or an empty string when it is missing, but
+			// orders by the timestamp itself so that sorting is chronological.
 			if (formSubmission.getEditedTimestamp() != null)
-				retObj = FieldFormatter.MEDIUM_STYLED_FORMATTER.format(formSubmission.getEditedTimestampAsZonedDateTime());
-			else
-				retObj = "";
+				retObj = new TimestampCell(formSubmission.getEditedTimestampAsZonedDateTime());
+			else
+				retObj = new TimestampCell(null);
 			break;
 		case CREATED_TIMESTAMP_COL_INDEX:
 			if (formSubmission.getDraftedTimestamp() != null)
-				retObj = FieldFormatter.MEDIUM_STYLED_FORMATTER.format(formSubmission.getDraftedTimestampAsZonedDateTime());
-			else
-				retObj = "";
-				break;
+				retObj = new TimestampCell(formSubmission.getDraftedTimestampAsZonedDateTime());
+			else
+				retObj = new TimestampCell(null);
+			break;
 		case FORM_COL_INDEX:
 			Form form = formSubmission.getForm();
 			if (form != null)
@@ -251,4 +261,65 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Value held by the two date columns. It displays the same medium-styled text the columns
+	 * have always shown, but orders by the instant itself, so sorting a date column is
+	 * chronological rather than alphabetical. A missing timestamp displays as an empty string and
+	 * orders before every present one.
+	 */
+	public static final class TimestampCell implements Comparable<TimestampCell>
+	{
+		private final ZonedDateTime timestamp;
+		private final String text;
+
+		TimestampCell(ZonedDateTime timestamp)
+		{
+			this.timestamp = timestamp;
+			if (timestamp != null)
+				text = FieldFormatter.MEDIUM_STYLED_FORMATTER.format(timestamp);
+			else
+				text = "";
+		}
+
+		/**
+		 * Returns the timestamp this cell orders by, or null when the submission has none.
+		 */
+		public ZonedDateTime getTimestamp()
+		{
+			return timestamp;
+		}
+
+		@Override
+		public int compareTo(TimestampCell other)
+		{
+			// Instants are compared so that the same moment in two zones is equal.
+			if (timestamp == null)
+				return other.timestamp == null ? 0 : -1;
+			if (other.timestamp == null)
+				return 1;
+			return timestamp.toInstant().compareTo(other.timestamp.toInstant());
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			// Kept consistent with compareTo.
+			if (!(obj instanceof TimestampCell))
+				return false;
+			return compareTo((TimestampCell) obj) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return timestamp == null ? 0 : timestamp.toInstant().hashCode();
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
